Simplify the order flow mapper. The lookup of the owner's order in the orders map is written out twice, once for the new-order check and once for the order's options. The menu option mapping handles null input in several separate steps and builds its selection by hand. This makes small changes error-prone. Each rule should be stated once, and every kind should emit equal values to today's.

The branches for kind 0 and kind 1 both cast `value` to `OrdersInfoMapSharedModel` and index its `map` with `owner.orderId`. This is one rule, "the order this owner is about", kept in two copies, so a change to how the order is found has to be made twice. Kind 0 also wraps its copy in an `if` that returns `true` or a comparison, which is just a Boolean "or". The `else` branch casts to a nullable list, fills a mutable list of ids inside a null-safe `forEach`, and then needs a second null-safe call and a fallback to `emptyList` for the same null.

I move the lookup into a private function, `currentOrder`, which both branches call. An alternative is to compute the order once above the `when`, but that is wrong here. The `else` branch receives a list, so the cast would fail there. In kind 0, an order id of "-1" currently gives `true` without touching `value` at all. With `||`, the right-hand side is evaluated only when the id differs from "-1", so that shortcut survives. Even a null `value` still yields `true` for "-1", and for any other id it still fails in the cast.

For the menu options, I resolve null right after the cast with `orEmpty()`, so the rest of the branch works on a plain list. The ids of the selected options then come from a `filter` followed by a `map`. It is tempting to drop the id collection and pass `it.isSelected` straight to `MenuOption`, but that changes results. The existing comment says that options sharing an id are all marked selected if any one of them is, so I keep the membership test and the comment.

Take kind 4, which `KindCollector` passes and which lands in the `else` branch, with three options: id "a" selected, a second "a" not selected, and "b" not selected. The present lines collect "a" and emit three `MenuOption` objects with the flags true, true and false. The new lines collect the same id and emit the same flags in the same order. For a null `value`, both versions emit an empty list. For kind 0 with order id "7" and a map without that key, the lookup gives null, its state is null, and both versions emit `false`.

The constructor, `kind` and the signature of `emit` stay as they are, so the collectors built with kinds 0, 1 and 4 need no change. The one difference underneath is that null input now yields a freshly mapped empty list rather than the `emptyList` instance. The two are equal, and I doubt that anything compares them by identity. A test should pin down the cases a later cleanup could break: "-1" with a null `value`, an id missing from the map, null input in the `else` branch, and two options sharing an id where only one is selected.

@@ -20,17 +20,13 @@
         when (kind) {
             0 -> {
                 // An order id of "-1" always counts as a new order
-                val isNewOrder = if (owner.orderId == "-1") {
-                    true
-                } else {
-                    (value as OrdersInfoMapSharedModel).map[owner.orderId]?.state == OrderStatus.NEW
-                }
+                val isNewOrder = owner.orderId == "-1" || currentOrder(value)?.state == OrderStatus.NEW
                 // An id that is missing from the map gives a null state, so it counts as not new.
                 downstream.emit(isNewOrder)
             }
 
             1 -> {
-                val order = (value as OrdersInfoMapSharedModel).map[owner.orderId]
+                val order = currentOrder(value)
                 // The order holds the ids of its options: the sheet lists the options of its tariff (as
                 // last estimated), those ids selected.
                 val options = owner.orderUseCase.tariffRepository.tariffs.value.data.firstOrNull { it.id == order?.tariffId }
@@ -40,22 +36,17 @@
             }
             else -> {
                 // Null input becomes an empty list instead of null.
-                val value1 = value as List<OptionSharedModel>?
-                val selectedList = mutableListOf<String>()
-               // Selection is matched by id, so options that share an id are all marked selected
-               // if any one of them is.
-               value1?.forEach {
-                    if (it.isSelected)
-                        selectedList += it.id
-                }
-                this.downstream.emit(
-                    value1?.map {
-                        MenuOption(
-                            it.id,
-                            it.name,
-                            it.id in selectedList)
-                    } ?: emptyList<MenuOption>())
+                val options = (value as List<OptionSharedModel>?).orEmpty()
+                // Selection is matched by id, so options that share an id are all marked selected
+                // if any one of them is.
+                val selectedIds = options.filter { it.isSelected }.map { it.id }
+                downstream.emit(options.map { MenuOption(it.id, it.name, it.id in selectedIds) })
             }
         }
     }
+
+    /**
+     * The order of [owner] in the orders map [value], or null when the map does not hold it.
+     */
+    private fun currentOrder(value: Any?) = (value as OrdersInfoMapSharedModel).map[owner.orderId]
 }
